When the camera misbehaves there is nothing to go on. A failed still capture reaches the capture listener only as a null image, and the exception with its error code is thrown away. A picture request made before any bind is silently ignored. A torch request on a lens without a flash unit does nothing, with no trace. A bind that fails for the chosen lens gives no hint of which lens was asked for. The camera flow should write diagnostic log output at each of these points, without changing what callers or listeners receive.

The fragment drives CameraX through a handful of entry points: startCamera asks for the process camera provider, the provider callback stores it and calls bindUseCases, and applyFlashMode, takePicture and stopCamera then act on whatever the latest bind produced. None of these paths writes any log output. Several of them have branches that quietly drop a request, so a misbehaving camera screen cannot be told apart from a working one.

The worst gap is in takePicture's onError. The ImageCaptureException carries an error code and a cause, but the callback only forwards null to captureListener.onImageCaptured. The listener contract, as the comment says, is that failures arrive as null, so the listener cannot recover the reason. Logging at the point where the exception still exists is the only place it can be captured. I log it at error level with the code from getImageCaptureError and the exception itself as the throwable, so the stack trace is kept. The listener still gets null, exactly as today.

The same method silently does nothing when imageCapture is null. imageCapture is assigned only inside bindUseCases, and bindUseCases runs only after the provider future is delivered, so a capture tapped early in the fragment's life disappears. I add an else branch that warns. It does not throw, so that behaviour stays the same. On success I log the image width, height, format and rotation from getImageInfo. These reads do not close or consume the ImageProxy, so closing it is still left to the listener, as the existing comment says.

applyFlashMode has a similar hole. When hasFlashUnit returns false, the torch request is dropped, which is the usual case with a front lens. I log the inputs at debug level: flashOn, the hasFlash result and frontCamera. I also add a warning branch when flashOn is true but there is no flash unit, because that is the case a user notices as "the flash toggle does nothing". When flashOn is false and there is no flash, nothing is lost, so there is no warning. I deliberately add no null guard on cameraInfo. The comment above already states the dependency on a prior bind, and changing that into a silent no-op would hide the very ordering bug I want to be able to see.

In bindUseCases I want two things. First, which lens was requested. frontCamera picks between CameraSelector.LENS_FACING_FRONT and CameraSelector.LENS_FACING_BACK. The fragment also declares its own public LENS_FACING_BACK = 0. That constant is unrelated to CameraSelector's value, so a bare integer in the log could easily be read against the wrong constant. The message therefore carries a "front" or "back" label next to the raw lensFacing value and the frontCamera flag.

Second, the bind can fail. bindToLifecycle throws IllegalArgumentException when no camera matches the selector, for example a device without a front lens, and IllegalStateException for lifecycle problems. Today such an exception propagates out of bindUseCases with nothing recording which lens was requested. I wrap the call in a try with a multi-catch of those two types, log with the lensFacing value, and rethrow the same exception. Callers, including the provider callback that calls bindUseCases right after storing the provider, see identical exceptions. To make that work, the camera local is declared before the try and assigned inside it. Definite assignment holds because the catch always rethrows.

After a successful bind I log what was bound: whether the camera has a flash unit and its sensor rotation from getSensorRotationDegrees. That gives the context needed to read later applyFlashMode and takePicture messages. It is called on the freshly assigned cameraInfo, so it cannot be null there.

stopCamera gets a debug line on each branch, one when unbinding and one when the provider has not yet been delivered. This matches the existing comment that an early stop does nothing, and it makes the sequence of start, bind and stop readable in the log. startCamera gets a single debug line when it requests the provider, so a bind that never follows can be spotted.

I considered a different approach: surface the failure to the listener, for example by passing the exception through, or by making takePicture report that no capture use case is bound. That would change the capture listener contract that other code relies on, and every listener already handles null. Logging is the change that leaves every caller-visible result as it is. I also considered gating the logs behind Log.isLoggable. The rest of the file has no such convention, and debug-level lines are cheap, so plain Log.d, Log.w and Log.e calls keep it in the file's style.

For the tag I add a private static final String TAG set to the class's simple name as a literal. It is private, so no other file can depend on it, and the public LENS_FACING_BACK stays untouched. The only new import is android.util.Log, placed with the other android imports.

Two examples. With frontCamera true on a device with no front camera, the current code throws out of bindToLifecycle with no context. The new code logs "bindUseCases: requesting front lens" with the lensFacing value, then an error naming the lensFacing it failed for, and then throws the same exception. With flashOn true on a bound front lens whose hasFlashUnit is false, the current code returns silently. The new code logs "applyFlashMode: flashOn=true, hasFlashUnit=false, frontCamera=true" and then the torch warning. No torch call is made in either version.

A test should pin down that behaviour is unchanged. onError must still deliver null to the listener. A takePicture before any bind must still not call the listener. A failing bindToLifecycle must still propagate the same exception instance. With a shadowed or mocked Log, the test can also check that onError logs at error level with the exception attached and that the no-flash torch request produces a warning.

@@ -12,6 +12,7 @@
 import app.media.CameraProviderCallback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     public static final int LENS_FACING_BACK = 0;
 
+    private static final String TAG = "CameraXFragment";
+
     public PreviewView previewView;
     public ProcessCameraProvider cameraProvider;
     public CameraControl cameraControl;
@@ -76,17 +79,24 @@
         // cameraInfo and cameraControl are set only in bindUseCases, so this depends on a bind
         // having completed first.
         boolean hasFlash = cameraInfo.hasFlashUnit();
+        Log.d(TAG, "applyFlashMode: flashOn=" + flashOn + ", hasFlashUnit=" + hasFlash
+                + ", frontCamera=" + frontCamera);
         if (hasFlash) {
             if (flashOn) {
                 cameraControl.enableTorch(true);
             } else {
                 cameraControl.enableTorch(false);
             }
+        } else if (flashOn) {
+            // The torch request is dropped on lenses without a flash unit; record it so a flash
+            // toggle that appears to do nothing can be traced to the bound lens.
+            Log.w(TAG, "applyFlashMode: torch requested but the bound camera has no flash unit");
         }
     }
 
     @Override
     public final void startCamera() {
+        Log.d(TAG, "startCamera: requesting camera provider");
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture
                 = ProcessCameraProvider.getInstance(requireContext());
         // The listener runs on the main thread once the future completes, which keeps the later
@@ -100,17 +110,25 @@
         // cameraProvider stays null until the provider future has been delivered, so a stop before
         // that point does nothing.
         if (cameraProvider != null) {
+            Log.d(TAG, "stopCamera: unbinding all use cases");
             cameraProvider.unbindAll();
+        } else {
+            Log.d(TAG, "stopCamera: camera provider not yet delivered, nothing to unbind");
         }
     }
 
     @Override
     public final void takePicture() {
         if (imageCapture != null) {
+            Log.d(TAG, "takePicture: capture requested, frontCamera=" + frontCamera
+                    + ", flashOn=" + flashOn);
             imageCapture.takePicture(ContextCompat.getMainExecutor(requireContext()),
                     new ImageCapture.OnImageCapturedCallback() {
                         @Override
                         public final void onCaptureSuccess(@NonNull ImageProxy image) {
+                            Log.d(TAG, "takePicture: captured " + image.getWidth() + "x"
+                                    + image.getHeight() + ", format=" + image.getFormat()
+                                    + ", rotation=" + image.getImageInfo().getRotationDegrees());
 
                             // The listener receives the open ImageProxy, so closing it is left to
                             // that side.
@@ -119,11 +137,17 @@
 
                         @Override
                         public final void onError(@NonNull ImageCaptureException exception) {
+                            // The listener only sees null, so the cause is logged here; it is
+                            // otherwise lost.
+                            Log.e(TAG, "takePicture: capture failed, error="
+                                    + exception.getImageCaptureError(), exception);
                             // Failures reach the same listener as a null image, so any listener
                             // must accept null.
                             captureListener.onImageCaptured(null);
                         }
                     });
+        } else {
+            Log.w(TAG, "takePicture: ignored, no capture use case is bound yet");
         }
     }
 
@@ -136,6 +160,10 @@
         Preconditions.checkArgument(lensFacing != -1,
                 "The specified lens facing is invalid.");
         CameraSelector currentCameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        // The label is logged next to the raw value, which is a CameraSelector constant and not
+        // this fragment's own LENS_FACING_BACK.
+        Log.d(TAG, "bindUseCases: requesting " + (frontCamera ? "front" : "back")
+                + " lens, lensFacing=" + lensFacing + ", frontCamera=" + frontCamera);
 
 
         ImageCapture.Builder builder = new ImageCapture.Builder();
@@ -153,11 +181,18 @@
 
         // Binding to the fragment's lifecycle lets CameraX open and close the camera as the
         // fragment starts and stops.
-        Camera camera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this,
-                currentCameraSelector,
-                imageAnalysis,
-                imageCapture,
-                preview);
+        Camera camera;
+        try {
+            camera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this,
+                    currentCameraSelector,
+                    imageAnalysis,
+                    imageCapture,
+                    preview);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Logged with the requested lens, then rethrown unchanged to the caller.
+            Log.e(TAG, "bindUseCases: failed to bind use cases for lensFacing=" + lensFacing, e);
+            throw e;
+        }
 
         // The surface provider is attached after binding so the preview draws into the freshly
         // bound camera.
@@ -166,6 +201,8 @@
 
         cameraControl = camera.getCameraControl();
         cameraInfo = camera.getCameraInfo();
+        Log.d(TAG, "bindUseCases: bound camera, hasFlashUnit=" + cameraInfo.hasFlashUnit()
+                + ", sensorRotation=" + cameraInfo.getSensorRotationDegrees());
 
     }
 
